A work entry carries its vote count, browse count and work number, but offers no way to put a list of works in order by any of them. Each screen that wants a most-voted, most-browsed or numbered list has to write its own comparison, and any of those values may be null, so a careless one crashes or orders ties unpredictably. We want the entry to provide ready orderings for all three, with sensible tie-breaking and entries that lack a value placed last. Existing getters, setters and stored values must behave as they do now.

The entry is a plain holder. The header says its fields are Integer or String and read as null until set, and the note above voteNum says the two counts are stored as supplied, with nothing incrementing or bounding them. What is absent is any notion of how two works compare. The class has the vote count, the browse count and the work number, which are the natural keys for listing works in a contest, yet it leaves every consumer to work out what "higher" means.

That matters because these values are awkward to compare by hand. They are boxed and nullable, so a comparison that unboxes them throws as soon as one work arrives without a count. Comparing two boxed values with == is no better, since it tests references. Ties are a quieter problem: two works with the same vote count stay in whatever order they were supplied, so a list can look different after a refresh although no tally has changed.

The program already keeps works in an ArrayList of this type in ZuopinXinshangActivity, and OpusOrderListBean holds a list of them too. A Comparator is therefore the form that fits: it can be handed straight to Collections.sort on such a list, without wrapping the entries or altering the lists. I have not established which screens should adopt an ordering, so I leave that choice to them and only make the orderings available.

I considered having the class implement Comparable, but that allows a single natural order, and there are three reasonable ones here. Choosing votes would make browses and numbers second-class, and a bare sort call would not tell the reader which order it applies. Three named constants, BY_VOTES, BY_BROWSES and BY_NUMBER, say it at the call site. They hold no state, so one shared instance of each is enough.

For votes and browses the largest comes first, because that is what a ranking means. For the work number the smallest comes first, because it is an identifier people read in ascending order. When votes are equal, BY_VOTES turns to browses and then to the number. BY_BROWSES mirrors that, with votes as its second key. BY_NUMBER uses the number alone, since falling back to popularity among works with the same number would be an arbitrary choice.

Null handling needs one deliberate decision. Treating a missing count as zero would be simple, but it would mix works whose tally is unknown with works that really have no votes. I prefer to place a missing value after every supplied one, zero included, and to let two missing values tie so that the next key decides. The same rule serves the work number, where zero would be even worse: an unnumbered work would jump to the front of an ascending list.

The trap is the direction. If I got the descending order by swapping the arguments of an ascending nulls-last comparison, the nulls would swap too and end up first. So compareMissingLast settles the null cases before it looks at direction, and only the final compareTo depends on largestFirst. Using compareTo instead of subtraction also keeps extreme values from overflowing into the wrong sign.

Take four works: A with 10 votes, 200 browses and number 3; B with 10 votes, 350 browses and number 1; C with null votes, 500 browses and number 2; D with 0 votes, 40 browses and number 4. At present the class gives no order at all, and a caller that unboxes C's vote count gets a NullPointerException. Under BY_VOTES the result is B, A, D, C: B and A tie on 10 and B's 350 browses win, D's zero is a real count, and C's missing one goes last.

The same works under BY_BROWSES come out as C, B, A, D, because 500, 350, 200 and 40 decide it before votes are consulted, so C's null vote count does no harm there. Under BY_NUMBER they come out as B, C, A, D. If two works agree on every key an ordering uses, compare returns 0 and a stable sort such as Collections.sort leaves them in the order supplied. That also means the orderings are meant for sorting lists: a TreeSet built on one of them would treat such works as duplicates. A null element inside the list still throws, which I think is right, as it is a fault in the list and not a work with a missing value.

The per-field comparisons are private and sit beside the accessors of the field they read, so the two tally orderings share them and cannot drift apart. The only additions a caller can notice are the three constants. The accessors around them keep their bodies, and sorting only reads the fields, so no entry is modified. The entries are probably filled from a server response by field name; static constants should not take part in that, although it is worth confirming for whichever parser is in use.

Some comments have to move with the code. The header claims that all fields are Integer or String, which stops being true once the class has Comparator constants, so it should speak of instance fields. The note on state calls it the only field without an inline note and needs the same qualification. The note on the two counts is still correct about storage, but it should now also say how they rank and where a missing count goes, since that is the rule a reader will look for.

A test should sort the four works above with each constant and check the full order, not just the first element. It should also cover two works that both lack votes and differ in browses, two works equal on votes and browses and differing only in number, and a null number under BY_NUMBER. Comparing each pair in both directions and expecting opposite signs would catch a null rule that works only when the missing value is on one side.

@@ -1,12 +1,53 @@
 /*
  * Describes one work entry as a plain bean, combining descriptive fields with per-user and tally
- * values such as vote and browse counts. All fields are Integer or String, so each reads as null
- * until set. Unlike VoteOpus, which shares many of these field names, the class does not implement
- * Serializable.
+ * values such as vote and browse counts. All instance fields are Integer or String, so each reads
+ * as null until set. Unlike VoteOpus, which shares many of these field names, the class does not
+ * implement Serializable. The comparators below put a list of works in order by votes, browses or
+ * work number.
  */
 package com.garlelor.studentapp.bean;
 
+import java.util.Comparator;
+
 public class OpusOrderList {
+	/**
+	 * Most votes first; equal votes are settled by browses, then by work number.
+	 */
+	public static final Comparator<OpusOrderList> BY_VOTES = new Comparator<OpusOrderList>() {
+		@Override
+		public int compare(OpusOrderList left, OpusOrderList right) {
+			int result = left.compareVoteNum(right);
+			if (result == 0) {
+				result = left.compareBrowseNum(right);
+			}
+			return result != 0 ? result : left.compareOpusNumber(right);
+		}
+	};
+
+	/**
+	 * Most browses first; equal browses are settled by votes, then by work number.
+	 */
+	public static final Comparator<OpusOrderList> BY_BROWSES = new Comparator<OpusOrderList>() {
+		@Override
+		public int compare(OpusOrderList left, OpusOrderList right) {
+			int result = left.compareBrowseNum(right);
+			if (result == 0) {
+				result = left.compareVoteNum(right);
+			}
+			return result != 0 ? result : left.compareOpusNumber(right);
+		}
+	};
+
+	/**
+	 * Smallest work number first; works without a number come last.
+	 */
+	public static final Comparator<OpusOrderList> BY_NUMBER = new Comparator<OpusOrderList>() {
+		@Override
+		public int compare(OpusOrderList left, OpusOrderList right) {
+			return left.compareOpusNumber(right);
+		}
+	};
+
 	private Integer id;		//作品ID
 	private String opusLink;		//作品链接
 	private Integer opusType;		//作品分类
@@ -17,13 +58,14 @@
 	private Integer opusNumber;		//作品编号
 	private String opusPic;		//作品主图地址
 	/**
-	 * The only field without an inline note; its values are not interpreted in this class.
+	 * The only instance field without an inline note; its values are not interpreted in this class.
 	 */
 	private Integer state;
 	private Integer voteId;		//投票活动id
 	private Integer userId;		//用户id
 	/**
-	 * voteNum and browseNum are stored as supplied; nothing here increments or bounds them.
+	 * voteNum and browseNum are stored as supplied; nothing here increments or bounds them. Both
+	 * rank works largest first, and a missing count ranks after every supplied one, zero included.
 	 */
 	private Integer voteNum;		//投票数
 	private Integer browseNum;		//浏览量
@@ -51,11 +93,23 @@
 	public void setVoteNum(Integer voteNum) {
 		this.voteNum = voteNum;
 	}
+	/**
+	 * Negative when this work has more votes than the other and so sorts before it.
+	 */
+	private int compareVoteNum(OpusOrderList other) {
+		return compareMissingLast(voteNum, other.voteNum, true);
+	}
 	public Integer getBrowseNum() {
 		return browseNum;
 	}
 	public void setBrowseNum(Integer browseNum) {
 		this.browseNum = browseNum;
+	}
+	/**
+	 * Negative when this work has more browses than the other and so sorts before it.
+	 */
+	private int compareBrowseNum(OpusOrderList other) {
+		return compareMissingLast(browseNum, other.browseNum, true);
 	}
 	public Integer getUserId() {
 		return userId;
@@ -112,6 +166,12 @@
 	public void setOpusNumber(Integer opusNumber) {
 		this.opusNumber = opusNumber;
 	}
+	/**
+	 * Negative when this work has a smaller number than the other and so sorts before it.
+	 */
+	private int compareOpusNumber(OpusOrderList other) {
+		return compareMissingLast(opusNumber, other.opusNumber, false);
+	}
 	public String getOpusPic() {
 		return opusPic;
 	}
@@ -123,5 +183,19 @@
 	}
 	public void setIsvote(Integer isvote) {
 		this.isvote = isvote;
+	}
+
+	/**
+	 * Compares two values that may be null. A null sorts last in either direction, and two nulls
+	 * are equal, so the null cases are settled before largestFirst is considered.
+	 */
+	private static int compareMissingLast(Integer left, Integer right, boolean largestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
 	}	
 }
